The interval and tabata phases in the workout phase timer each carry their own full copy of the code that turns remaining time into an mm:ss.hh clock, and their own copy of the elapsed-percent calculation for the progress bar. Four copies of the same arithmetic are hard to read, and a fix to one can easily miss the others. Each calculation should exist once and be shared by the active, rest, work and tabata rest phases. What the user sees must stay exactly the same: clock text, bar percentage, countdown announcements and order of view updates.

The tick handler switches on phase, and four of its branches do almost the same job. Phases 3, 4, 5 and the default each build a time string, put it in their own text view, and then set a progress bar. The only real differences are which text view is written, which bar is moved, and whether the countdown announcement follows. Those differences matter to a reader, yet they are buried under a dozen lines of identical formatting in every branch.

The clock part is the bulk of it. Each copy calls String.format with Locale.US and the pattern "%02d:%02d.%02d", then passes minutes modulo the minutes in an hour, seconds modulo the seconds in a minute, and leftover milliseconds divided by ten. I compare the four copies term by term and they agree, so this is true duplication and not four formats that happen to look alike.

The percentage is the second repeated piece. Every one of the four branches takes durationMillis minus millisUntilFinished, multiplies by 100, divides by durationMillis and casts to int. Only phase 3 explains why the multiplication comes first. Someone reading phase 5 or the default branch has to rediscover that, or might swap the operations there without noticing that integer division would then flatten nearly every value to zero.

I want two small private methods: formatClock for the text and elapsedPercent for the bar. formatClock can be static because it depends only on the milliseconds it receives. elapsedPercent stays an instance method, since the phase length already lives in the durationMillis field and passing it in from four places would bring back a little of the repetition I am trying to lose. Both are private, so the class offers nothing new to the fragment.

Another route would be one method taking a text view and a bar and doing the whole update. I decide against it. It would shorten the branches by one more line, but it would hide which view each phase touches, and that mapping is the one thing the switch is there to express. It would also need a second widget type brought in just for a parameter. Collapsing the branches into a single shared one has the same drawback, with more conditions on top.

The hundredths term holds a small oddity: it calls TimeUnit.MILLISECONDS.toMillis on a value that is already in milliseconds, which returns it unchanged. Once the expression stands in a single place there is no reason to carry that call along, so formatClock takes the remainder of the value directly. The remainder is still computed before the division by ten, so the digits are cut off exactly as they are now and not rounded.

The two tabata branches also copy screen.tabataProgressBar into a local called bar, while the interval branches call their bar through screen directly. With the calculation reduced to one call, that local only adds a line, so I use the field directly and all four branches read alike. The ProgressBar import exists for that local's type, so it goes too. Calling setProgress on the field does not need the type name in this class, and nothing else in it wants the import.

Take a 90,000 ms phase with 83,456 ms left. Today the minutes term gives 1, the seconds term gives 83 modulo 60, which is 23, and the last term gives 456 divided by 10, which is 45, so the text is 01:23.45. The bar gets 6,544 times 100 divided by 90,000, which truncates to 7. The shared methods evaluate the same expressions in the same order and yield 01:23.45 and 7 as well.

The example already written down for phase 3 makes a good second check. With a 30,000 ms phase and 12,000 ms left, 18,000 ms have elapsed, the text is 00:12.00 and the bar stands at 60 both before and after. I move that comment to elapsedPercent, where it explains the rule for all four phases. The remarks about the rest bar filling again from 0 and about the tabata phases sharing one bar stay in their branches, because they describe those phases and not the arithmetic.

Types deserve a look, because moving an expression can quietly change them. durationMillis is an int and millisUntilFinished is a long, so the subtraction widens to long and the multiplication by 100 happens in long. The parameter of elapsedPercent is still a long, so this holds, and the cast to int comes only after the division. A long phase therefore cannot start to overflow where it did not overflow before.

Some edge behaviour is kept on purpose. A remaining time of exactly one hour shows as 00:00.00, since minutes wrap at 60 and no hour field exists; that is how the clock reads today and this work is not the place to revisit it. A phase length of zero still divides by zero, and the note on durationMillis already demands a non-zero value for phases 3 and above. The text is still set before the percentage is calculated, so even that failure comes at the same point.

Nothing changes for the fragment. It constructs the interval timers with phases 3 and 4 and the tabata timers with 5 and 6, passing the same length as both the countdown and the duration. The constructor, the public fields and onTick keep their signatures, and 6 still lands in the default branch. The timers built with phases 0 to 2 take other branches, which I leave alone because the mm:ss.hh clock and the bar belong to the phases from 3 up.

The announcement calls need care, since they are the one behavioural difference between otherwise matching branches. Phases 3 and 5 pass the remaining time to announceCountdown after the bar is set, while phase 4 and the default do not. I keep those calls in the branches, outside the shared methods, so a rest phase cannot pick up spoken countdowns by accident. That is also a reason to keep the shared methods free of side effects.

A test should drive onTick for phases 3, 4, 5 and 6 with the 90,000 and 83,456 pair and expect 01:23.45 and 7 on the matching text and bar each time. One value with a single-digit field, say 5,070 ms giving 00:05.07, pins the zero padding. A tick with the full duration remaining should give 0 percent, and one with nothing remaining should give 100. Such tests probably need a stand-in for the fragment and its views, which still has to be checked against the project's test setup.

@@ -8,8 +8,6 @@
  * rest phase that ends advances the round and resumes work.
  */
 package com.cytanor.exerprise;
-
-import android.widget.ProgressBar;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +37,28 @@
         this.phase = type;
         this.screen = parent;
         this.durationMillis = duration;
+    }
+
+    /**
+     * Formats a time in ms as mm:ss.hh. The hundredths are cut off, not rounded.
+     */
+    private static String formatClock(final long millis) {
+        //noinspection DefaultLocale
+        return String.format(
+                Locale.US,
+                "%02d:%02d.%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L),
+                (millis % TimeUnit.SECONDS.toMillis(1L)) / 10
+        );
+    }
+
+    /**
+     * Percent of the phase elapsed, multiplied before dividing to keep integer precision:
+     * 18,000 ms elapsed out of 30,000 gives 60.
+     */
+    private int elapsedPercent(final long millisUntilFinished) {
+        return (int) ((durationMillis - millisUntilFinished) * 100 / durationMillis);
     }
 
     @Override
@@ -83,105 +103,33 @@
             }
             break;
             case 3: {
-                //noinspection DefaultLocale
-                final String time = String.format(
-                        Locale.US,
-                        "%02d:%02d.%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                % TimeUnit.HOURS.toMinutes(1L),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                % TimeUnit.MINUTES.toSeconds(1L),
-                        (TimeUnit.MILLISECONDS.toMillis(millisUntilFinished)
-                                % TimeUnit.SECONDS.toMillis(1L))
-                                / 10
-                );
-                screen.intervalActiveTimeText.setText(time);
-
-                // Percent of the phase elapsed, multiplied before dividing to keep integer
-                // precision: 18,000 ms elapsed out of 30,000 gives 60.
-                screen.intervalProgressBar.setProgress(
-                        (int) (
-                                (durationMillis - millisUntilFinished) * 100 /
-                                        durationMillis
-                        )
-                );
+                screen.intervalActiveTimeText.setText(formatClock(millisUntilFinished));
+
+                screen.intervalProgressBar.setProgress(elapsedPercent(millisUntilFinished));
                 ExerciseListFragment.announceCountdown(screen, millisUntilFinished);
             }
             break;
             case 4: {
-                //noinspection DefaultLocale
-                final String time = String.format(
-                        Locale.US,
-                        "%02d:%02d.%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                % TimeUnit.HOURS.toMinutes(1L),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                % TimeUnit.MINUTES.toSeconds(1L),
-                        (TimeUnit.MILLISECONDS.toMillis(millisUntilFinished)
-                                % TimeUnit.SECONDS.toMillis(1L))
-                                / 10
-                );
-                screen.intervalRestTimeText.setText(time);
+                screen.intervalRestTimeText.setText(formatClock(millisUntilFinished));
 
                 // The rest bar uses the same percentage, so after being zeroed it fills again from
                 // 0.
-                screen.intervalProgressBar.setProgress(
-                        (int) (
-                                (durationMillis - millisUntilFinished) * 100 /
-                                        durationMillis
-                        )
-                );
+                screen.intervalProgressBar.setProgress(elapsedPercent(millisUntilFinished));
             }
             break;
             case 5: {
-                //noinspection DefaultLocale
-                final String time = String.format(
-                        Locale.US,
-                        "%02d:%02d.%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                % TimeUnit.HOURS.toMinutes(1L),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                % TimeUnit.MINUTES.toSeconds(1L),
-                        (TimeUnit.MILLISECONDS.toMillis(millisUntilFinished)
-                                % TimeUnit.SECONDS.toMillis(1L))
-                                / 10
-                );
-                screen.tabataWorkText.setText(time);
-
-                final ProgressBar bar = screen.tabataProgressBar;
+                screen.tabataWorkText.setText(formatClock(millisUntilFinished));
+
                 // The tabata work and rest phases share one bar, each filling it from 0 over its
                 // own duration.
-                bar.setProgress(
-                        (int) (
-                                (durationMillis - millisUntilFinished) * 100 /
-                                        durationMillis
-                        )
-                );
+                screen.tabataProgressBar.setProgress(elapsedPercent(millisUntilFinished));
                 ExerciseListFragment.announceCountdown(screen, millisUntilFinished);
             }
             break;
             default: {
-                //noinspection DefaultLocale
-                final String time = String.format(
-                        Locale.US,
-                        "%02d:%02d.%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                % TimeUnit.HOURS.toMinutes(1L),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                % TimeUnit.MINUTES.toSeconds(1L),
-                        (TimeUnit.MILLISECONDS.toMillis(millisUntilFinished)
-                                % TimeUnit.SECONDS.toMillis(1L))
-                                / 10
-                );
-                screen.tabataRestText.setText(time);
-
-                final ProgressBar bar = screen.tabataProgressBar;
-                bar.setProgress(
-                        (int) (
-                                (durationMillis - millisUntilFinished) * 100 /
-                                        durationMillis
-                        )
-                );
+                screen.tabataRestText.setText(formatClock(millisUntilFinished));
+
+                screen.tabataProgressBar.setProgress(elapsedPercent(millisUntilFinished));
             }
             break;
         }
